In the gradient category, tapping an entry reports the choice but leaves the list looking exactly as before, so the user cannot tell which gradient is in use, especially among similar ones. The gradient tapped last should be visibly outlined, with only one marked at a time, and the outline should stand out on both light and dark gradients. What a tap reports must stay the same.

Today bind in GradientViewHolder parses t and b, builds a top-to-bottom GradientDrawable, sets it as the background of gradientCard, and installs a click listener whose only action is listener.onGradientClick(model). Nothing remembers the tap and nothing redraws, so a tapped card looks the same as its neighbours. The missing piece is a little state in the adapter, plus a drawable that depends on it.

I keep the last tapped AssetItem in the adapter, not in the holder, because holders are recycled and a flag there would travel to another entry as the list scrolls. I compare with === because two entries could carry the same colours, and if AssetItem defines equality by value, == would outline both. Holding the item rather than its position also means I need not trust a position captured at bind time. Since bind creates a fresh GradientDrawable every time, an entry that is no longer selected loses its outline as soon as it is rebound, with nothing to reset.

The outline goes on that same drawable through setStroke, so no layout or resource is needed. A fixed colour would vanish on some gradients, so I choose black or white from the average brightness of the two ends. With t "#FFFFFF" and b "#FFEB3B" the ends weigh 255 and 220, the average is 237, and the outline is black. With t "#000000" and b "#0D47A1" they weigh 0 and 63, the average is 31, and it is white. Under the present lines both get no outline, tapped or not. A gradient running from black to white can still hide the outline near one end, but it shows on the other. The width is 3 dp, which is 9 pixels at density 3.

On a tap I update the selection first and then call onGradientClick with the same model, so the listener gets what it gets now, including on a repeated tap. Only the rows that change are notified: a first tap on entry 2 refreshes 2, and a tap on entry 5 after that refreshes 2 and 5. Tapping the selected entry again refreshes nothing. Before any tap the selection is null, and no entry is identical to null, so nothing is outlined. AssetFragment builds the adapter with four arguments and calls addItem; neither call has to change. A newly built adapter starts without a mark, which seems acceptable because nothing tells it of an earlier choice.

A test should pin down that a second tap moves the outline and leaves only one, that two entries with equal colours are not both marked, that the listener fires on every tap, and that a light and a dark pair get black and white. What still has to be checked on a device is that no child view inside the card covers its edge, since the stroke is part of the background; the layout probably leaves it free.

@@ -48,6 +48,10 @@
      * memory cache; otherwise default options are used.
      */
     val requestOptions = if(isLowMemory(fragment.context)) RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true) else RequestOptions()
+    /**
+     * The gradient tapped last, which is drawn with an outline, or null before the first tap.
+     */
+    private var selectedGradient: AssetItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so the holder comes from the category key alone. Items must match
@@ -148,11 +152,40 @@
             val view = itemView
             // Parses t as the top colour and b as the bottom colour, and the top-to-bottom
             // gradient replaces the card's background.
-            val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor(model.t), Color.parseColor(model.b)))
+            val topColor = Color.parseColor(model.t)
+            val bottomColor = Color.parseColor(model.b)
+            val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor))
+            // Compared by identity, so another entry with the same colours is not outlined too.
+            if(model === selectedGradient){
+                val outlineWidth = (3 * view.resources.displayMetrics.density).toInt()
+                gd.setStroke(outlineWidth, outlineColor(topColor, bottomColor))
+            }
             gradientCard.background = gd
             view.setOnClickListener {
+                select(model)
                 listener.onGradientClick(model)
             }
         }
+
+        // Moves the outline to model and redraws only the entries whose look changes.
+        private fun select(model: AssetItem){
+            if(model === selectedGradient) return
+            val previous = selectedGradient
+            selectedGradient = model
+            items.forEachIndexed { index, item ->
+                if(item === previous || item === model) notifyItemChanged(index)
+            }
+        }
+
+        // Black on gradients that are light on average, white on dark ones.
+        private fun outlineColor(topColor: Int, bottomColor: Int): Int {
+            val average = (brightness(topColor) + brightness(bottomColor)) / 2
+            return if(average > 127) Color.BLACK else Color.WHITE
+        }
+
+        // Perceived brightness from 0 to 255.
+        private fun brightness(color: Int): Int {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        }
     }
 }
